Loading a task configuration fails with a ClassCastException when disableRequestCreation is anything but a JSON boolean, including the text "true" or an explicit null. The text "true" or "false", in any case, should be read as the flag, and null should count as not set. Any other value should be reported as the JSONException that callers already expect from bad configuration.

The flag is read by taking whatever sits under disableRequestCreation and casting it to Boolean. That works only when the value is a real JSON boolean. The surrounding check is jo.has, which asks whether the key exists and not whether it holds something usable, so an explicit null gets through as the library's JSONObject.NULL object and fails the cast just as a string does. The failure is also the wrong kind: getCopyFromJson declares JSONException, while a ClassCastException is unchecked and slips past a caller that handles only the declared one.

This matters beyond the single flag. The organisation configuration builds its task part through getCopyFromJson, so one quoted flag probably stops the whole organisation configuration from loading. Quoted booleans and explicit nulls are ordinary things to find in JSON that is written by hand or by another serializer, and in both cases the meaning is clear enough to honour.

I want the JSON library to do the conversion. Its getBoolean takes a real boolean or the text true or false ignoring case, and throws JSONException for everything else, which is the contract already declared here. It also throws on null, so I check isNull first and leave the field null in that case. Catching the ClassCastException and rethrowing it would fix the exception type but still reject "true". Treating every unreadable value as unset would be quieter, but a mistyped setting would then look the same as one nobody supplied, and I would rather the author of the configuration find out. A small private method keeps these rules and their explanation together, and the has check around the assignment can stay as it is.

Take {"disableRequestCreation":"true"}. At present the cast meets a String and throws ClassCastException; with the new reading the field becomes Boolean.TRUE. With {"disableRequestCreation":null} the cast meets JSONObject.NULL and throws as well; afterwards the field stays null, the same as when the key is absent. A real true or false gives the same result before and after. The number 1 fails both ways, but as JSONException instead of ClassCastException. I do not want to read 1 as true, since nothing here suggests numbers are a spelling of this flag.

The one thing a caller could notice on the failing side is that exception type, so the comment on getCopyFromJson should mention this flag next to malformed nested values. Tests should pin down real true and false, the text "true" and a mixed-case "False", explicit null giving the same result as a missing key, and JSONException for both "yes" and 1. The "False" case is worth having on its own, because it shows that the text is actually interpreted and that its mere presence does not switch the flag on.

@@ -82,9 +82,7 @@
         }
 
         if (jo.has("disableRequestCreation")) {
-            // The value must be a JSON boolean: a string such as "true" is not converted, and the
-            // cast throws ClassCastException.
-            this.disableRequestCreation = (Boolean) jo.get("disableRequestCreation");
+            this.disableRequestCreation = readDisableRequestCreation(jo);
         }
 
         if (jo.has("disableDeadlineChangeBtnForDept")) {
@@ -142,10 +140,25 @@
 
     /**
      * Returns a new, independent instance on each call, and a JSONException from a malformed
-     * nested value propagates to the caller.
+     * nested value, or from a disableRequestCreation that is not a boolean, propagates to the
+     * caller.
      */
     public static final TaskConfigUiPb getCopyFromJson(JSONObject jo) throws JSONException {
         return new Builder(jo);
+    }
+
+    /**
+     * Returns null when the value is JSON null, so that an explicit null means the same as an
+     * absent key. A JSON boolean is taken as it is, and the text "true" or "false" is converted
+     * ignoring case. Any other value throws JSONException rather than being dropped, so that a
+     * mistyped setting is not mistaken for one that was never supplied.
+     */
+    private static Boolean readDisableRequestCreation(JSONObject jo) throws JSONException {
+        // getBoolean rejects JSON null, so it has to be recognized first.
+        if (jo.isNull("disableRequestCreation")) {
+            return null;
+        }
+        return jo.getBoolean("disableRequestCreation");
     }
 
     /**
